The crop screen never tells the user how large the result will be. A narrow proportion such as XPan can leave far fewer pixels than expected, and the user only learns this after confirming. Please show the current crop's pixel width and height next to the screen title, as the picture appears after rotation. The numbers should follow proportion changes, rotation, finished crop adjustments and the restoring of a saved crop, and must match the crop that confirm uses. When no crop applies or no picture is loaded, the title stays plain. What confirm returns must not change.

The screen already knows everything that is needed to tell the user the crop size, but it never shows it. The crop-window listener only writes a log line with the rotated value, and the block that restores a saved crop logs cropRect and stops there. The one place that turns the view's rectangle into the user's view of the picture is the confirm branch, and by then the choice has been made.

The numbers to show are not simply the width and height of cropRect. The comment in the confirm branch says that cropRect lies on the unrotated bitmap, and the when on rotated maps it into the rotated frame. For odd turns this swaps the sides. If I printed the raw rectangle, a user who has turned the picture once would read the width and height the wrong way round.

Take a 4000x3000 bitmap with rotated 1 and a view rectangle of (1000,500,3000,1500). The raw rectangle is 2000 wide and 1000 high, while the mapping gives (1500,1000,2500,3000), which is 1000 wide and 2000 high. Today the listener logs only that rotated is 1 for this crop. With the new lines the title reads the R.string.crop text followed by 1000 × 2000. With rotated 0 the rectangle passes through unchanged, and the title shows 2000 × 1000.

I could swap width and height in the title code whenever rotated is 1 or 3, which would be shorter. However, the rule for rotation would then exist twice, and a later correction to one copy could leave the title disagreeing with the result. I prefer to move the existing mapping into toRotatedFrame and let both the title and the confirm branch call it. Each of the four cases keeps its arithmetic, and the else case still returns the rectangle as it is, so confirm gets the same cropRect for every value of rotated. The worked example stays in the confirm branch, because the comment on the scale factor below refers to the example above it.

The proportion with index 0 needs its own decision. The comment on setAspectProportion calls it the free case, and its overlay is hidden until another proportion is chosen. The view may still hold a rectangle from the previous proportion, so reading it would show a size for a crop that the user has just switched off. I therefore keep the title plain when selectedProportion is 0. Showing the full picture size instead is tempting, but it would look like a crop result, and I would have to check first that it equals the dimensions kept in the metadata.

The title also stays plain when bitmap is null, when the view returns no rectangle, or when the rectangle is empty. The null bitmap matters because the rotate button can probably be tapped while the picture is still being decoded. toRotatedFrame uses bitmap!! for the turns 1 to 3, exactly as the confirm branch does now, so the title code has to check the bitmap before it calls the mapping. An empty rectangle could occur before the view has been laid out, and showing 0 × 0 would only confuse.

Timing is the next concern. The restore of a saved crop runs inside a post, and the comment after it says that the log call there sees the rectangle left by the aspect reset and not the restored one. If I read the rectangle directly at the end of setAspectProportion, I could meet similar intermediate states. So updateCropSize posts its work on the crop view and reads cropRect after the view work that is already queued.

Four events can change the size, and each of them asks for an update. The rotate button does so after setRotation, and setAspectProportion does so for every index once its when has run. The restore block does so after it has assigned the saved rectangle, so the title ends on the restored size even if the size after the reset was written first. The crop-window listener covers adjustments made by hand. I expect the listener to fire when a drag ends and not on every movement, which is enough for this purpose, but it should be checked on a device.

The listener brings one risk. Setting a text on a TextView can request a layout, and a layout pass may lead the crop view to report a crop-window change again. That report would lead to another update, and the cycle could go on without end. updateCropSize therefore compares the new text with the one already shown and sets it only when they differ, so a repeated report with the same size stops there.

The title is built from the existing R.string.crop text, the two numbers and a multiplication sign, so no new string resource or layout view is needed. A separate label under the picture would leave more room, but it would need a layout change for two short numbers. A very narrow toolbar might shorten the title, which is worth a look with a large font setting.

The editor opens this screen with an intent carrying VALUE_PHOTO_MODEL and a request code, and nothing about that contract changes. The sizes are in pixels of the loaded bitmap, the same units in which the confirm branch works. If the loader ever scales the bitmap down, the title would count the scaled pixels, but so would the crop that confirm calculates from the same rectangle.

A test should pin the mapping first. For the 4000x3000 bitmap and the rectangle above, turns 0 to 3 should give titles with 2000 × 1000, 1000 × 2000, 2000 × 1000 and 1000 × 2000. It should also choose index 0 and find the plain title, then choose a fixed proportion and find numbers again. Finally, opening a model with a saved crop should show the size of the restored rectangle once the posted work has run, and confirming should return the same metadata as before.

@@ -6,6 +6,7 @@
  * proportion list change the shared rotated and selectedProportion fields, which the crop view
  * setters read. Confirm maps the view's crop rectangle into the rotated frame, stores it as
  * offsets and sizes in units based on the origin width, and returns the crop status and metadata.
+ * While a crop applies, the toolbar title also shows its size in pixels of the rotated frame.
  */
 package com.calvotro.daysmatter.ui.activity
 
@@ -128,6 +129,7 @@
             // Wraps after the fourth turn, so 3 becomes 0.
             rotated = (rotated + 1) % 4
             setRotation(rotated)
+            updateCropSize()
         }
         lifecycleScope.launch {
             // Without a model no bitmap is loaded, the crop view stays empty, and the menu is not
@@ -145,6 +147,7 @@
             binding.cropImageView.run {
                 setOnCropWindowChangedListener {
                     Logger.log(TAG) { "onCropWindowChanged rotated:$rotated" }
+                    updateCropSize()
                 }
                 setImageBitmap(bitmap)
                 // Rotation is applied after setImageBitmap so that it acts on the image that was
@@ -190,6 +193,8 @@
                             )
                         }
                         Logger.log(TAG) { "cropRect:${binding.cropImageView.cropRect} rotated:$rotated" }
+                        // The title must show the restored rectangle, not the one left by the reset.
+                        updateCropSize()
                     }
                     // This runs before the posted block, so it logs the rectangle left by the
                     // aspect reset and not the restored one.
@@ -217,7 +222,7 @@
 
     /**
      * The overlay is turned on first, so leaving the free case 0 shows it again. Indices outside
-     * 0..5 only show the overlay and keep the previous ratio.
+     * 0..5 show the overlay and keep the previous ratio. Every index updates the size in the title.
      */
     private fun setAspectProportion(index: Int) {
         binding.cropImageView.isShowCropOverlay = true
@@ -231,6 +236,49 @@
             3 -> applyAspectRatio(3, 2)
             4 -> applyAspectRatio(16, 9)
             5 -> applyAspectRatio(65, 24)
+        }
+        updateCropSize()
+    }
+
+    /**
+     * Shows the size of the crop after the screen title, in bitmap pixels of the rotated frame, the
+     * same size that confirm works with. The title stands alone for proportion 0, which means no
+     * crop, and while there is no bitmap or no rectangle. The rectangle is read in a posted block,
+     * after the work already queued on the view.
+     */
+    private fun updateCropSize() {
+        binding.cropImageView.post {
+            val title = getString(R.string.crop)
+            val rect: Rect? = binding.cropImageView.cropRect
+            val text = if (selectedProportion == 0 || bitmap == null || rect == null || rect.isEmpty) {
+                title
+            } else {
+                val cropRect = toRotatedFrame(rect)
+                "$title ${cropRect.width()} × ${cropRect.height()}"
+            }
+            // Setting the text can request a layout, and a layout can report a crop change again,
+            // so an unchanged text is not set a second time.
+            val titleView = getToolbar().findViewById<TextView>(R.id.toolbar_title)
+            if (titleView != null && titleView.text.toString() != text) {
+                titleView.text = text
+            }
+        }
+    }
+
+    /**
+     * Maps a rectangle on the unrotated bitmap into the rotated frame. Odd turns swap its sides.
+     */
+    private fun toRotatedFrame(rect: Rect): Rect {
+        return when (rotated) {
+            1 -> Rect(bitmap!!.height - rect.bottom, rect.left, bitmap!!.height - rect.top, rect.right)
+            2 -> Rect(
+                bitmap!!.width - rect.right,
+                bitmap!!.height - rect.bottom,
+                bitmap!!.width - rect.left,
+                bitmap!!.height - rect.top,
+            )
+            3 -> Rect(rect.top, bitmap!!.width - rect.right, rect.bottom, bitmap!!.width - rect.left)
+            else -> rect
         }
     }
 
@@ -305,31 +353,10 @@
                     val rect: Rect? = binding.cropImageView.cropRect
                     if (rect != null) {
                         // cropRect is on the unrotated bitmap; map it into the rotated frame
-                        val cropRect = when (rotated) {
-                            0 -> rect
-                            // Example for a 4000x3000 bitmap: rect (1000,500,3000,1500) becomes
-                            // (3000−1500, 1000, 3000−500, 3000) = (1500,1000,2500,3000). That is a
-                            // 1000x2000 crop inside the 3000-wide rotated frame.
-                            1 -> Rect(
-                                bitmap!!.height - rect.bottom,
-                                rect.left,
-                                bitmap!!.height - rect.top,
-                                rect.right,
-                            )
-                            3 -> Rect(
-                                rect.top,
-                                bitmap!!.width - rect.right,
-                                rect.bottom,
-                                bitmap!!.width - rect.left,
-                            )
-                            2 -> Rect(
-                                bitmap!!.width - rect.right,
-                                bitmap!!.height - rect.bottom,
-                                bitmap!!.width - rect.left,
-                                bitmap!!.height - rect.top,
-                            )
-                            else -> rect
-                        }
+                        // Example for a 4000x3000 bitmap with rotated 1: rect (1000,500,3000,1500)
+                        // becomes (3000−1500, 1000, 3000−500, 3000) = (1500,1000,2500,3000). That
+                        // is a 1000x2000 crop inside the 3000-wide rotated frame.
+                        val cropRect = toRotatedFrame(rect)
 
                         // Factor by which the crop must be enlarged to fill the rotated width. The
                         // example above gives 3000/1000 = 3.
